When a slicer param with several occurrences is printed, the values of all occurrences run together, so a reader cannot tell which member belongs to which run. The printout also depends on the script list: extra unique or display names are silently left out, and shorter or missing lists make printing fail. Mark each occurrence by its id and show every value it holds.

The loop in print goes through the occurrences and writes scripts, unique names and display names one level deeper than the section, dimension and level lines. Nothing is written between one occurrence and the next, so with two or more the reader has to guess the boundary from where the "script:" label starts again. Other code walks the same three lists by cycle number when it stores or loads a slicer param, so the occurrence number is the natural thing to compare against when reading this output.

The second weakness is that num is taken from the scripts array and then reused as the bound for the other two. Suppose occurrence 0 has the single script "[Geo].[Region].[Country].firstchild", the unique names for USA and Canada, and the display names "USA" and "Canada". With num at 1, the present loop prints one script, one unique name and "USA"; Canada never appears. Turn it round, with two scripts and one unique name, and uniname[1] is past the end of the array, so print throws. If an occurrence has no scripts array at all, scripts.length fails before any of its values are written. A firstchild script that resolves to several members is probably an ordinary case, so the lists need not match in length.

I want a line "occurrence:" with the id at tabsNum, and the values beneath it at tabsNum+1 where they already are. In the first example the output becomes occurrence 0, then one script, two unique names and two display names. I keep the id zero-based because it is the same index the loop hands to the accessors, and a one-based number would only invite mistakes. The labels and the order of the three groups stay as they are.

For the values I prefer one private helper that takes the label, the whole vector and the occurrence id, over repairing three near-identical loops in place. Passing the vector rather than the array for one occurrence lets the helper check the id against that vector's own size, so a script or display name vector shorter than the number of occurrences is handled in the same spot as an empty slot. In both cases it writes nothing for that group. The heading still appears, so an occurrence without scripts remains visible as such. I considered writing a placeholder for an absent list, but that could be mistaken for a real member name.

Anyone who compares the printed text exactly will notice the new heading line and the values that used to be dropped; I still have to check whether anything does, though this is probably only diagnostic output. A test should capture the output for two occurrences and pin the headings 0 and 1 ahead of their values, cover one script with two names, two scripts with one name, and an occurrence whose scripts are null, and confirm that a param with no occurrences prints only the three name lines.

@@ -371,27 +371,42 @@
         return pm;
     }
 
+    /**
+     * Prints the values which one occurrence holds in the specified vector.
+     * Nothing is printed if the vector has no values for that occurrence.
+     *
+     * @param tabsNum the number of tabs to indent
+     * @param label the label printed before each value
+     * @param values the Vector stores a String[] for each occurrence, may be null
+     * @param occurId the specified occurrence id
+     */
+    private static void printOccurrenceValues(int tabsNum, String label, Vector values, int occurId)
+    {
+        if(values==null || occurId>=values.size())
+            return;
+
+        String []occValues=(String []) values.elementAt(occurId);
+        if(occValues==null)
+            return;
+
+        for(int ix=0; ix<occValues.length; ix++)
+            Transferable.printLine(tabsNum, label, occValues[ix]);
+    }
+
     public void print(int tabsNum)
     {
         Transferable.printLine(tabsNum,"section name:", getSectionName());
         Transferable.printLine(tabsNum,"dimension name:", getDimensionName());
         Transferable.printLine(tabsNum,"level name", getLevelName());
 
-        // The unique name and display name arrays are walked with the script array's length, so
-        // each must hold at least that many entries.
+        // Each occurrence starts with its id. The three lists are printed independently, as they
+        // may differ in length.
         for(int i=0; i<getCycleCount(); i++)
         {
-            String []scripts=getScript(i);
-            int num=scripts.length;
-            for(int ix=0; ix<num; ix++)
-                Transferable.printLine(tabsNum+1,"script:", scripts[ix]);
-
-            String []uniname=getUniqueName(i);
-            for(int ix=0; ix<num; ix++)
-                Transferable.printLine(tabsNum+1,"unique name:", uniname[ix]);
-            String []displayname=getDisplayName(i);
-            for(int ix=0; ix<num; ix++)
-                Transferable.printLine(tabsNum+1, "display name:", displayname[ix]);
+            Transferable.printLine(tabsNum,"occurrence:", String.valueOf(i));
+            printOccurrenceValues(tabsNum+1,"script:", getScript(), i);
+            printOccurrenceValues(tabsNum+1,"unique name:", getUniqueName(), i);
+            printOccurrenceValues(tabsNum+1,"display name:", getDisplayName(), i);
         }
     }
 }
